While the Account Groups popup is open, a full reload from the group model throws away everything the user has done there: new groups vanish, edited groups return to their stored form and deleted groups reappear. If the user then presses Ok, the stale list is what gets handed on. Work done in the popup should survive such a reload, while groups the user has not touched keep following the model. Where a listed model group and the user's own version share an identifier, the user's version wins. Finishing an edit must also work if the reload happened, or removed the group, while the edit dialog was open.

The popup works on its own vector, groups, and the create, edit and delete commands only ever touch that vector. Nothing records that a given entry is the user's work and not a plain copy of a model group. That is fine as long as refreshGroups is called with false, because then the vector is merely sorted, filtered and shown again.

The trouble is the other mode. With full set to true, refreshGroups empties groups and hiddenGroups and fills them from groupModel.getAccountGroups(). The comment above that block says outright that additions, edits and deletions made in the panel are dropped. No warning is given either: the list simply changes under the user.

I know the toolbar builds this panel, checks isConfirmed and then takes the result of getGroups. So a reload between the user's last change and Ok means the toolbar receives the model's own groups as though the user had confirmed them. What triggers a full refresh lies outside these lines. It is probably the refresher that listens for order entry events, and I should confirm that, but the loss follows from the block itself whoever calls it.

Take a model with groups A, B and C. The user changes the weights of A, deletes B and creates N, so groups holds the new A, C and N. A full refresh under the present lines leaves the old A, B and C: all three pieces of work are gone. Under the new lines the same refresh gives C from the model plus the edited A and N, and B stays away. Sorting and filtering then run exactly as before.

The simplest alternative is to ignore full refreshes once the user has changed something. I reject it because untouched groups would then go stale: if C changes in the model, the popup should show the new C. Comparing the vector with the model at reload time does not work either. An entry missing from the model could be something the user added or something removed elsewhere, and the two are indistinguishable without knowing what the user did.

So I keep a small record of the user's work in a vector called pendingChanges. Each entry has two parts: the identifier of the model group it replaces, and the group that now stands in its place. A new group has no model identifier, a deleted group has no replacement, and an edited group has both. That covers all three commands with one shape, and it keeps the very AccountGroup instance the user produced, including its active and saved flags.

Successive operations have to collapse correctly. Editing an already edited group updates the same entry and keeps the first model identifier, so renaming A to A1 and then to A2 still hides A on reload. Deleting an edited group clears the replacement but keeps the model identifier, so A does not come back. Deleting a group that was created in this popup removes the entry altogether, because the model never supplied it. That last case matters because a group that later arrives from elsewhere under the same name must not be treated as deleted.

The lookup matches only the replacement group's identifier, never the model identifier. Suppose the user deletes A and then creates a fresh A. There are then two entries, and an edit or delete of the fresh one must find the creation and leave the deletion alone. On reload the model's A is skipped and the user's A is put in its place.

Identity between the panel and the model rests on getIdentifier(). The edit command already compares identifiers with equals to detect a rename, so I use the same comparison everywhere and assume identifiers are unique among listed groups, which is probably already expected. If the model gains a listed group whose identifier equals one the user created, the user's version is shown and the model's copy is left out, so the list does not end up with two rows for one identifier.

The edit command has a second weakness that the same reload exposes. It reads the selection, shows the dialog, and only afterwards calls groups.indexOf(selected). If a full refresh runs while the dialog is open and the group is no longer in the model, indexOf returns -1, and both removeElementAt(-1) and setElementAt(newGroup, -1) throw ArrayIndexOutOfBoundsException. The user confirms the dialog and loses the edit. Even when the group is still there, finding a fresh copy depends on how AccountGroup defines equality, which would need checking.

I therefore look the row up by the old identifier after the dialog closes. With group B removed by a reload during the dialog, the present lines fail at index -1; the new lines append the edited B and record it, so it also survives the next reload. When the row is found, the two existing cases stay: the same identifier replaces in place, and a changed identifier removes the old row and appends the new one. Delete uses the same lookup and records the deletion even if the row is already gone.

The edit branch is deeply nested, and recording plus the missing row would make it harder still to follow. I move it into its own method with early returns and put the account check for unsaved groups into a helper. The rules stay as they are: only a previously unsaved group is checked, one weight key without an account for the current trading mode marks the result unsaved, and the group is active only if its set of weight keys changed. Double-clicking a group sends the same command, so it takes this path too.

The reload keeps its split between listed and hidden groups. A group that isListed rejects still goes to hiddenGroups as it does now, and only listed groups are checked against the user's work. Entries live as long as the panel does, and since the toolbar creates a panel each time, there is nothing to clear after Ok or Cancel. Cancel still leaves confirmed false, so nothing recorded reaches the caller that way.

Tests should drive the commands, call refreshGroups(true) and check getGroups. The main cases are a create, an edit, a rename and a delete, each followed by a reload; create then delete followed by a model group of the same identifier, which must appear; delete then create under one identifier, which must give a single entry; and an untouched group changed in the model, which must show its new state. One more case should reload with the group removed while the edit dialog is open and check that the confirmed result is present.

@@ -3,7 +3,8 @@
  * built from an AccountGroupManager rather than on the manager itself. isListed sorts each group
  * into either groups or hiddenGroups. groups is then sorted, passed through a composite AND filter
  * driven by two settings, and shown in the list. The add, edit and delete commands change only
- * groups, which getGroups exposes, and isConfirmed reports whether Ok closed the popup. The
+ * groups, which getGroups exposes, and note each change in pendingChanges so that a reload from
+ * the manager keeps it. isConfirmed reports whether Ok closed the popup. The
  * constructor must run buildUI before updateButtons and loadFilters, because both read the list
  * and buttons it creates, and destroy undoes the listener registrations the constructor makes.
  */
@@ -75,6 +76,12 @@
 	 * Groups that isListed rejects; they are never shown in the list or returned by getGroups.
 	 */
 	private Vector hiddenGroups;
+
+	/**
+	 * What the user has added, edited and deleted since the popup was created; a reload from the
+	 * model puts these changes back on top of the model's groups.
+	 */
+	private Vector<PendingChange> pendingChanges;
 	
 	/**
 	 * Combines the two view filters in AND mode, so a group must pass each enabled filter to be
@@ -120,6 +127,7 @@
 		// create the groups list
 		groups = new Vector();
 		hiddenGroups = new Vector();
+		pendingChanges = new Vector<PendingChange>();
 		this.groupModel = groupModel;
 		
 		// add listeners
@@ -321,60 +329,12 @@
 				 // The new group is appended and placed by the sort in refreshGroups; it ends up
 				 // selected only if the active filters show it.
 				 groups.addElement(newGroup);
+				 pendingChanges.addElement(new PendingChange(null, newGroup));
 				 refreshGroups(false);
 				 groupList.setSelectedValue(newGroup,true);
 			 }
 		 } else if (cmd.equals("edit selected group")) {
-			 AccountGroup selected = (AccountGroup)groupList.getSelectedValue();
-			 if (selected != null) {
-				 // Identifier and weights are taken before the dialog so the edited result can be
-				 // compared with them afterwards.
-				 MessageView oldDesc = selected.getIdentifier();
-				 LinkedHashMap oldWeights = selected.getWeights();
-				 
-				 AccountGroupDialog form = new AccountGroupDialog(this,selected);
-				 form.showPopupOnTop(getParent(),true);
-				 if (form.isConfirmed()) {
-					 // The group's position in groups, found before the edited group takes its
-					 // place.
-					 int ref = groups.indexOf(selected);
-					 AccountGroup newGroup = form.buildGroup();
-
-					 // Only groups not yet saved are checked; the first weight key with no account
-					 // in the current trading mode ends the scan.
-					 if (!selected.isSaved()) {
-						 LinkedHashMap weights = newGroup.getWeights();
-
-						 // an unsaved group stays unsaved if any of its entries has no account
-						 boolean missingAccount = false;
-						 for (Iterator iterator = weights.entrySet().iterator(); iterator.hasNext();) {
-							Map.Entry entry = (Map.Entry) iterator.next();
-							if (OrderEntryAPI.getInstance().getAccountForRefMode((MessageView)entry.getKey(), OrderEntryController.getInstance().getTradingMode()) == null) {
-								missingAccount = true;
-								break;
-							}
-						 }
-
-						 if (missingAccount) newGroup.setSaved(false);
-					 }
-
-					 // A changed identifier removes the old entry and appends the new one;
-					 // otherwise the new one replaces it at the same index. Either way
-					 // refreshGroups re-sorts the vector.
-					 if (!oldDesc.equals(newGroup.getIdentifier())) {
-						 groups.removeElementAt(ref);
-						 groups.add(newGroup);
-					 } else {
-						 groups.setElementAt(newGroup,ref);
-					 }
-					 refreshGroups(false);
-					 groupList.setSelectedValue(newGroup,true);
-					 
-					 // The group is marked active only when its set of weight keys changed; new
-					 // weight values on the same keys leave it inactive.
-					 newGroup.setActive(mapsDiffer(oldWeights,newGroup.getWeights()));
-				 }
-			 }
+			 editSelectedGroup();
 		 } else if (cmd.equals("delete selected group")) {
 			 AccountGroup selected = (AccountGroup)groupList.getSelectedValue();
 			 if (selected != null) {
@@ -387,9 +347,12 @@
 				 ConfirmationDialog confirmationDialog = new ConfirmationDialog(text);
 				 confirmationDialog.showPopupTitled(this, Messages.getMessage("OrderEntry", "Confirmation"), true);
 				 if (confirmationDialog.wasConfirmed()) {
-					 // Removes the group from groups only; the model and hiddenGroups are left as
-					 // they are.
-					 groups.remove(selected);
+					 // Removes the group from groups and records the deletion; the model and
+					 // hiddenGroups are left as they are. The row is looked up by identifier
+					 // because a reload may have replaced it while the dialog was open.
+					 int ref = indexOfGroup(selected.getIdentifier());
+					 if (ref >= 0) groups.removeElementAt(ref);
+					 recordDeleted(selected.getIdentifier());
 					 refreshGroups(false);
 				 }
 			 }
@@ -397,10 +360,68 @@
 	}
 	
 	/**
+	 * Opens the dialog for the selected group and, when it is confirmed, puts the edited group in
+	 * the place of the old one. Does nothing without a selection.
+	 */
+	private void editSelectedGroup() {
+		AccountGroup selected = (AccountGroup)groupList.getSelectedValue();
+		if (selected == null) return;
+
+		// Identifier and weights are taken before the dialog so the edited result can be
+		// compared with them afterwards.
+		MessageView oldDesc = selected.getIdentifier();
+		LinkedHashMap oldWeights = selected.getWeights();
+
+		AccountGroupDialog form = new AccountGroupDialog(this,selected);
+		form.showPopupOnTop(getParent(),true);
+		if (!form.isConfirmed()) return;
+
+		AccountGroup newGroup = form.buildGroup();
+		// an unsaved group stays unsaved if any of its entries has no account
+		if (!selected.isSaved() && hasMissingAccount(newGroup)) newGroup.setSaved(false);
+
+		// The row is looked up only now, because a reload may have rebuilt groups while the
+		// dialog was open; ref is negative when the group is gone from the model.
+		int ref = indexOfGroup(oldDesc);
+		// With the same identifier the new group replaces the old one at its index; otherwise the
+		// old one is removed and the new one appended. Either way refreshGroups re-sorts the
+		// vector.
+		if (ref >= 0 && oldDesc.equals(newGroup.getIdentifier())) {
+			groups.setElementAt(newGroup,ref);
+		} else {
+			if (ref >= 0) groups.removeElementAt(ref);
+			groups.addElement(newGroup);
+		}
+		recordEdited(oldDesc, newGroup);
+		refreshGroups(false);
+		groupList.setSelectedValue(newGroup,true);
+
+		// The group is marked active only when its set of weight keys changed; new weight values
+		// on the same keys leave it inactive.
+		newGroup.setActive(mapsDiffer(oldWeights,newGroup.getWeights()));
+	}
+
+	/**
+	 * True when a weight key of the group has no account in the current trading mode; the first
+	 * such key ends the scan.
+	 */
+	private boolean hasMissingAccount(AccountGroup group) {
+		LinkedHashMap weights = group.getWeights();
+		for (Iterator it = weights.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (OrderEntryAPI.getInstance().getAccountForRefMode((MessageView)entry.getKey(), OrderEntryController.getInstance().getTradingMode()) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sorts the groups and shows them in the list, filtered with the groupFilter.
 	 * The previous selection is restored.
 	 * 
-	 * @param full if true, the groups are reloaded from the group model first
+	 * @param full if true, the groups are reloaded from the group model first, keeping the
+	 *             changes made in this panel
 	 */
 	final void refreshGroups(boolean full) {
         // Any error in the refresh is reported through ErrorReporter instead of thrown; reading
@@ -415,20 +436,9 @@
         		// ignore
         	}
       	
-        	// A full refresh rebuilds both vectors from the model, so any additions, edits and
-        	// deletions made in this panel are dropped.
-        	if ( full ) {
-				groups.removeAllElements();
-				hiddenGroups.removeAllElements();
-				
-				for (AccountGroup group : (Iterable<AccountGroup>) groupModel.getAccountGroups()) {
-					if (isListed(group)) {
-						groups.addElement(new AccountGroup(group));
-					} else {
-						hiddenGroups.addElement(group);
-					}
-				}
-			}
+        	// A full refresh rebuilds both vectors from the model, then puts the additions, edits
+        	// and deletions made in this panel back on top.
+        	if ( full ) reloadGroups();
 
 			// sort groups
 			Sorter.sort(groups, new PriorityComparator(this));
@@ -449,6 +459,86 @@
 	}
 	
 	/**
+	 * Rebuilds groups and hiddenGroups from the model. Listed model groups that the user has
+	 * replaced or deleted are left out, and the user's own groups are appended as they are.
+	 */
+	private void reloadGroups() {
+		groups.removeAllElements();
+		hiddenGroups.removeAllElements();
+
+		for (AccountGroup group : (Iterable<AccountGroup>) groupModel.getAccountGroups()) {
+			if (!isListed(group)) {
+				hiddenGroups.addElement(group);
+			} else if (!isOverridden(group.getIdentifier())) {
+				groups.addElement(new AccountGroup(group));
+			}
+		}
+		for (PendingChange change : pendingChanges) {
+			if (change.group != null) groups.addElement(change.group);
+		}
+	}
+
+	/**
+	 * True when the user has replaced or deleted the model group with this identifier, or has a
+	 * group of the same identifier that takes precedence over it.
+	 */
+	private boolean isOverridden(MessageView id) {
+		for (PendingChange change : pendingChanges) {
+			if (change.modelId != null && id.equals(change.modelId)) return true;
+		}
+		return findPendingChange(id) != null;
+	}
+
+	/**
+	 * Finds the change whose resulting group has this identifier, or null. Deletions have no
+	 * resulting group and never match.
+	 */
+	private PendingChange findPendingChange(MessageView id) {
+		for (PendingChange change : pendingChanges) {
+			if (change.group != null && id.equals(change.group.getIdentifier())) return change;
+		}
+		return null;
+	}
+
+	/**
+	 * A repeated edit updates the existing change, which goes on hiding the model group that was
+	 * edited first.
+	 */
+	private void recordEdited(MessageView oldId, AccountGroup newGroup) {
+		PendingChange change = findPendingChange(oldId);
+		if (change != null) {
+			change.group = newGroup;
+		} else {
+			pendingChanges.addElement(new PendingChange(oldId, newGroup));
+		}
+	}
+
+	/**
+	 * Deleting a group created in this panel just forgets it; any other deletion is kept so that
+	 * a reload does not bring the model group back.
+	 */
+	private void recordDeleted(MessageView id) {
+		PendingChange change = findPendingChange(id);
+		if (change == null) {
+			pendingChanges.addElement(new PendingChange(id, null));
+		} else if (change.modelId == null) {
+			pendingChanges.removeElement(change);
+		} else {
+			change.group = null;
+		}
+	}
+
+	/**
+	 * Position in groups of the group with this identifier, or -1.
+	 */
+	private int indexOfGroup(MessageView id) {
+		for (int i=0; i<groups.size(); i++) {
+			if (id.equals(((AccountGroup)groups.elementAt(i)).getIdentifier())) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Edit needs any selection; delete also needs the group to be CUSTOM, so other types can be
 	 * edited but not removed here. Add is never disabled.
 	 */
@@ -540,6 +630,26 @@
 	}
 	
 	/**
+	 * One change made in the popup: a new group has no modelId, a deleted one has no group, and
+	 * an edited one has both.
+	 */
+	private static class PendingChange {
+		/**
+		 * Identifier of the model group that this change replaces or deletes, or null.
+		 */
+		private final MessageView modelId;
+		/**
+		 * The group as the user left it, or null once it is deleted.
+		 */
+		private AccountGroup group;
+
+		PendingChange(MessageView modelId, AccountGroup group) {
+			this.modelId = modelId;
+			this.group = group;
+		}
+	}
+
+	/**
 	 * Takes keyboard focus for the panel just before the popup appears.
 	 */
 	@Override
